Upgrading the database version wipes every stored BMI entry. The upgrade path drops the BMIDATA table and recreates it empty, so a schema bump for any reason throws away all weight history on the device. Upgrades should keep existing rows, carrying over every column the old and new layouts share. A failed upgrade should never leave the app without a BMIDATA table.

Today onUpgrade logs a warning that old data will be destroyed, runs "DROP TABLE IF EXISTS BMIDATA" and calls onCreate. Nothing is copied first, so the table always comes back empty. The class header says as much: it ends with "losing every row". The rest of the app probably treats this table as the local record of weight entries. The app manager reads it by Server_ID, by LocalId and by Bmi_Is_Deleted, so an upgrade silently empties every one of those lookups.

I want to keep the rows, so onUpgrade first moves the current table aside with ALTER TABLE ... RENAME TO BMIDATA_BACKUP. Then it lets onCreate build the current layout and copies the data back. One alternative is a run of ALTER TABLE ADD COLUMN statements per version. That ties this class to a version history it does not record, and it cannot handle dropped or retyped columns. Copying into a fresh table works for any old layout.

The copy has to cope with old and new columns not matching. A private copyRows helper reads PRAGMA table_info of the backup table through rawQuery, which needs the android.database.Cursor import. It keeps only the names that also appear in Columns, so the column list is built from the existing constants. It then runs one INSERT INTO BMIDATA (shared) SELECT shared FROM the backup, and drops the backup afterwards. Columns that exist only in the old table are ignored. Columns new to this layout come back as NULL, because DATABASE_CREATE declares no defaults. If an older layout lacked Bmi_Is_Deleted, those rows would match neither "Bmi_Is_Deleted = 0" nor "= 1". That still has to be checked against older versions, but the schema here cannot change.

Edge cases. The backup name is dropped up front with IF EXISTS, so a backup left by an earlier failed copy does not block the rename. The rename sits in a try, in the same print-and-continue style as onCreate. If BMIDATA does not exist, nothing is copied, and the existing "DROP TABLE IF EXISTS" plus onCreate still runs, so the table always exists afterwards. If the INSERT fails, the backup is left in place rather than dropped, and the new empty table is still there. When no column is shared, the backup is simply dropped. LocalId is copied as-is, so INTEGER PRIMARY KEY values survive and anything that stored a local id still resolves. The warning text changes to say existing rows are kept, because the old message would now be false. The header comment is updated to match.

Example: an upgrade from 1 to 2 with three rows whose LocalId values are 1, 2 and 3 currently leaves zero rows, and "LocalId = 2" finds nothing. With the new lines all three rows remain with their ids, and that query returns the same entry as before. A test should pin down row count and values across onUpgrade. It should also cover an old table missing one column, where the copy should succeed with NULL in that column, and a database with no BMIDATA at all, where the result should be an empty table and no exception.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema of the BMIDATA table, which holds dated weight entries with a week
  * number and baby and parent ids. The constants name each column and DATABASE_CREATE builds the
- * table from them. onCreate runs that statement and only prints a failure, while onUpgrade drops
- * the table and calls onCreate again, losing every row.
+ * table from them. onCreate runs that statement and only prints a failure, while onUpgrade moves
+ * the table aside, calls onCreate again and copies back every column the old and new layouts share.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -64,10 +65,50 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // No rows are copied before the drop, so an upgrade recreates BMIDATA empty.
+                + newVersion + ", keeping existing rows");
+        String backupTable = TABLE_NAME + "_BACKUP";
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        boolean hasBackup = false;
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+            hasBackup = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (hasBackup) {
+            copyRows(database, backupTable);
+        }
+    }
+
+    // Copies the columns both layouts share; columns new to this layout stay NULL.
+    private static void copyRows(SQLiteDatabase database, String backupTable) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + backupTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backupTable);
+            }
+            database.execSQL("DROP TABLE " + backupTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
